On the tenth P7a step, the on-screen Back button opens step 9, but the device's back key does not. Every step finishes itself when it moves on, so step 9 is no longer underneath. Pressing the system back key therefore closes this step and drops the user somewhere outside the sequence instead of on the previous step. The action bar also offers no Up arrow. The system back key, and an Up arrow where the theme shows an action bar, should both lead to step 9, exactly as the Back button does.

Right now the screen offers four buttons. Each one starts its target with a bare explicit Intent and then calls finish(). The Back button runs startActivityP7aSchritt10Back(), which opens P7aSchritt9Activity, and then finishes this step. The javadoc on that method says why this has to be a fresh start: step 9 finished itself when it moved on, so it is no longer beneath this screen.

That same fact makes the system back key misbehave. Nothing in the activity overrides onBackPressed, so AppCompatActivity's default runs. It finishes the activity and reveals whatever is below in the task. By the class's own comments, that is not step 9. It is probably the screen the user entered the sequence from, or nothing, in which case the app closes. The user reads "back" as "previous step" and lands somewhere else. The on-screen button and the hardware key disagree, and the key is the one people reach for by habit.

There is a second, smaller gap of the same kind. The activity extends AppCompatActivity, so with a theme that has an action bar, the bar is shown with a title but no Up arrow. An Up arrow is the other standard way back, and it should go to the same place as the Back button.

I want all three routes to behave exactly like the existing Back button: start P7aSchritt9Activity, then finish this step. The cleanest way to guarantee that is one private method, returnToP7aSchritt9(), which calls startActivityP7aSchritt10Back() and then finish(). The Back button's listener, onBackPressed and onOptionsItemSelected all call it. The listener currently inlines those two calls. Switching it to the shared method means the three paths cannot drift apart later, for example if someone adds a flag to the back navigation.

I keep startActivityP7aSchritt10Back() protected and unchanged in what it does. A subclass may override it, and routing all three paths through it means such an override applies to the key and the arrow too. The shared helper itself is private because nothing outside needs it.

onBackPressed does not call super. Calling super would finish the activity and also run the default back handling, which is the very behaviour being replaced. finish() is already called inside the helper, so the step is still closed; it just hands over to step 9 first. The alternative of manipulating the back stack from step 9 with flags or leaving step 9 unfinished would change the other files. It would also break the rule stated at the top of the class, that steps are recreated rather than restored, so I stay within this screen.

For the Up arrow, getSupportActionBar() can return null when the theme has no action bar. In that case I simply skip enabling the arrow. Nothing else depends on it, and the Back button and the system key still work. When the bar exists, setDisplayHomeAsUpEnabled(true) shows the arrow. The press arrives in onOptionsItemSelected with the id android.R.id.home. I handle only that id, return true, and pass everything else to super, so any menu items the activity might gain later still reach the default handling. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses.

Two examples. Today the user on step 10 taps the on-screen Back button: step 9 opens and step 10 finishes. If they instead press the hardware back key, step 10 finishes and step 9 does not appear, because the default onBackPressed only pops this activity. After the change, the tap behaves the same as before. The hardware key now starts P7aSchritt9Activity and finishes step 10, so the user sees step 9 in both cases. A tap on the Up arrow, where the action bar exists, gives the same result.

Callers are unaffected. P7aSchritt9Activity and P7aSchritt11Activity start this class with plain explicit Intents and pass no extras. Nothing about how the activity is launched changes, and the four button ids and their targets stay as they are. The Startseite, Uebersicht and Forward buttons keep their inline start-then-finish code, since their behaviour does not change.

The comments need to follow. The header comment describes every handler as starting its target and finishing. I add a sentence saying that the system back key and the Up arrow take the same route as the Back button. The javadoc on startActivityP7aSchritt10Back() gains a note that all three routes reach it. The javadoc on the Forward method talks about the back key on step 11, which this change does not touch, so it stays true and stays as it is.

A test should pin down three things. First, dispatching a back press on step 10 produces a started Intent whose component is P7aSchritt9Activity, and leaves step 10 finishing. Second, an options item with id android.R.id.home does the same and returns true. Third, the Back button click still yields the same Intent. A check that other menu item ids fall through to super and return false would guard the handler's narrow scope. With a Robolectric-style shadow of the activity, the next started activity and isFinishing are the natural assertions.

@@ -3,13 +3,16 @@
  * UebersichtActivity, back to P7aSchritt9Activity, or forward to P7aSchritt11Activity. Every
  * handler starts its target with a bare explicit Intent and then finishes this screen.
  * Neighbouring steps are therefore recreated on each move rather than restored from the back
- * stack, and no state passes between them.
+ * stack, and no state passes between them. The system back key and the action bar's Up arrow take
+ * the same route as the Back button, so they also lead to P7aSchritt9Activity.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,13 @@
         // The layout must be set before findViewById, since the lookups search it and return null
         // without it.
         setContentView(R.layout.activityp7aschritt10);
+
+        // The Up arrow in the action bar leads to the previous step, like the Back button. Themes
+        // without an action bar return null here, and the arrow is simply not shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // A missing id in activityp7aschritt10 leaves the field null, and the matching
         // setOnClickListener call then throws NullPointerException.
@@ -54,8 +64,7 @@
         buttonP7aSchritt10Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7aSchritt10Back();
-                finish();
+                returnToP7aSchritt9();
             }
         });
 
@@ -66,6 +75,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key would otherwise close this step and leave the P7a sequence, because
+     * P7aSchritt9Activity finished itself and is no longer beneath this screen. It now goes to the
+     * previous step, like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP7aSchritt9();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP7aSchritt9();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the Up arrow, so that all three leave
+     * this step the same way.
+     */
+    private void returnToP7aSchritt9() {
+        startActivityP7aSchritt10Back();
+        finish();
     }
 
     protected void startActivityP7aSchritt10Startseite() {
@@ -80,7 +117,8 @@
 
     /**
      * P7aSchritt9Activity is started fresh here. It finished itself when it moved on, so it is no
-     * longer beneath this screen.
+     * longer beneath this screen. The Back button, the system back key and the Up arrow all
+     * arrive here.
      */
     protected void startActivityP7aSchritt10Back() {
         Intent intent = new Intent(this, P7aSchritt9Activity.class);
